Before the app starts under Robolectric, the test application waits for database or alarm work left over from an earlier test, then clears the database's busy mark. That wait has two gaps. After 30 seconds it gives up without a word and clears the mark anyway, so the test goes on beside the stray work and fails in some unrelated way. It also misses work whose stack only passes through nested or anonymous classes of the database helper or the alarm scheduler. The wait should recognise that work too. If the work is still running at the deadline, the start should fail and name the threads and where they are.

Today `onCreate` spins in a loop while `earlierDatabaseWorkRuns()` returns true and `System.currentTimeMillis()` is below an end time 30 seconds away. It sleeps 20 ms between checks. When the loop ends, `clearReady()` runs and then `super.onCreate()`. The loop ends the same way whether the earlier work finished or the deadline passed. Nothing tells the two cases apart, and the second one is the dangerous one. The comment right above the loop says why: the busy mark is static, so leftover work "would clear or hold it under this test's calls". When the deadline passes, the code does exactly what that comment warns against. The failure then shows up later as a confusing symptom in the new test, far from its cause.

The detection also has a blind spot. `earlierDatabaseWorkRuns()` compares each frame's class name for exact equality with `MainDataBaseHelper.class.getName()` or `AlarmScheduler.class.getName()`. Lambda bodies compile into synthetic methods of the enclosing class, so those match. Anonymous and nested classes do not: their frames carry names like `app.database2.MainDataBaseHelper$1`. A background `Runnable` written as an anonymous class inside the helper may reach the database through library code rather than through another helper method. Its stack then never shows the plain helper name, and the wait treats the thread as idle.

So the wait gets a third outcome: when it runs out, the start fails. I considered keeping the boolean check and only throwing after the loop. But then the message could not say which threads were still busy, and that is the first thing anyone will need when this fires. Instead the check returns a list of descriptions, one per lingering thread. Each entry is the thread's name and the first matching frame, using `StackTraceElement`'s own string form, which gives class, method, file and line. An empty list means nothing is running. The loop keeps going while the list is non-empty. It checks the deadline before sleeping and throws `IllegalStateException` with the list once the deadline passes. That is the same exception type the method already uses for every other setup failure, so callers and test runners see nothing new in kind.

The 30-second budget becomes a named constant, `WAIT_MILLIS`, so the end-time calculation and the message quote the same number. The value stays 30,000. The 20 ms poll interval and the interruption handling stay as they are.

For nested classes, a small helper decides whether a frame belongs to a class. It accepts either the exact name or the name followed by `$`. The `$` matters: a plain prefix test on `app.core.AlarmScheduler` would also catch an unrelated `app.core.AlarmSchedulerTest`-like sibling, and the separator rules that out. Both owners go through the same helper, so the database and the alarms are treated alike. The existing comment about the alarms' rebuild reaching the database after other work still explains why `AlarmScheduler` is on the list, so it stays beside the check.

Inside the frame loop, the first matching frame now adds a description and breaks. That keeps one entry per thread instead of one per matching frame, because a deep stack through the helper would otherwise flood the message. The current thread is still skipped. Otherwise `onCreate` would wait on itself whenever the start happens to be reached from database code.

An example. A pool thread named "pool-3-thread-1" is running `MainDataBaseHelper$2.run`, with the rest of its stack in SQLite and executor classes. Today no frame equals the helper's name, so the loop exits at once and `clearReady()` runs beside that write. With the change, the frame matches through the `$` rule, so the start waits up to 30 seconds for it. A second example: a thread stays inside `AlarmScheduler` past the deadline. Today the start goes ahead after 30 seconds. With the change, it fails with "Database work from an earlier test still runs after 30000 ms:" followed by something like "[main-bg at app.core.AlarmScheduler.rebuild(AlarmScheduler.java:…)]".

Could this make suites that pass today fail? Only when a test leaves work running for more than 30 seconds. Such a run already clears the mark under live work, so any pass is luck. A loud failure that names the thread is the stricter check the comment already asks for.

A test should pin down both sides. A worker thread blocked inside an anonymous class of the helper should keep the start waiting, and releasing it should let the start finish. A thread held past a shortened deadline should produce the exception, with the thread's name in the message. The private method is renamed from `earlierDatabaseWorkRuns` to `earlierDatabaseWork` to match its new result. Nothing outside this class can call it, so the rename touches no caller.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AlarmScheduler;
@@ -22,6 +24,9 @@
  * the app at it, and creates Picasso's provider, which a device creates from Picasso's manifest, before Xbb starts.
  */
 public class TestXbb extends Xbb {
+    /** How long a start waits for an earlier test's database work before it fails. */
+    private static final long WAIT_MILLIS = 30_000;
+
     @Override
     public void onCreate() {
         try {
@@ -46,32 +51,50 @@
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The main database's busy mark is static: background work that an earlier test left running on that test's
-        // database would clear or hold it under this test's calls, so it is let finish before the mark is cleared.
-        long end = System.currentTimeMillis() + 30_000;
-        while (earlierDatabaseWorkRuns() && System.currentTimeMillis() < end) {
+        // database would clear or hold it under this test's calls, so it is let finish before the mark is cleared;
+        // work that outlasts the wait fails the start, naming its threads, rather than run beside this test.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> running = earlierDatabaseWork();
+        while (!running.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("Database work from an earlier test still runs after " + WAIT_MILLIS
+                        + " ms: " + running);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            running = earlierDatabaseWork();
         }
         clearReady();
         super.onCreate();
     }
 
-    private static boolean earlierDatabaseWorkRuns() {
+    /**
+     * The threads other than this one that run the main database's or the alarms' code, each named with the first
+     * frame that ties it to that code; empty when none does.
+     */
+    private static List<String> earlierDatabaseWork() {
+        List<String> running = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 // The alarms' rebuild that each start runs in the background reaches the database after other work.
-                if (frame.getClassName().equals(MainDataBaseHelper.class.getName())
-                        || frame.getClassName().equals(AlarmScheduler.class.getName())) {
-                    return true;
+                if (belongsTo(frame, MainDataBaseHelper.class) || belongsTo(frame, AlarmScheduler.class)) {
+                    running.add(thread.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return running;
+    }
+
+    /** Whether the frame runs in the class or in one of its nested, anonymous or local classes. */
+    private static boolean belongsTo(StackTraceElement frame, Class<?> owner) {
+        String name = frame.getClassName();
+        return name.equals(owner.getName()) || name.startsWith(owner.getName() + "$");
     }
 }
